Let the screen that hosts a game's link list have a say when a link is tapped. Today a tap on a row always goes straight to opening the tab's link, and nothing outside the adapter learns which game or which row was involved, although the adapter holds the game. A host should be able to register interest through the adapter, be told the game, the tab and the row position on each tap, and decide whether the link still opens. Hosts that register nothing must see taps behave exactly as they do now.

The click callback that getView hands to AppUtils.setRxClicks does one meaningful thing: it passes tab.link through AppUtils.urlAddCommonParameter and gives the result to PageNavigator.openActivity. There is no condition in front of that call and no way out of it. The adapter also has a gameModel field of type GameItem, yet the callback never mentions it. So the adapter knows which game its links belong to, but at the moment that matters, the tap, that knowledge goes nowhere.

A host that wants to show a tab inside its own screen, ask something first, or simply note which game a link was opened from has no hook for it. Setting another click handler on the row from outside would be fragile: rows are inflated inside getView, and a second handler would probably replace the one setRxClicks installs, so the host would then have to rebuild the link handling itself. The need is a question asked from within the existing callback.

I add a nested interface, OnLinkClickListener, with one method that receives the game, the tab and the position and returns a boolean. True means the host has dealt with the tap and the link stays closed; false means carry on as usual. A void callback would cover observing but not taking over, and a separate switch for whether links open would split one decision across two settings. The boolean covers both, and Android uses the same convention for long clicks, so it should read naturally.

The listener arrives through a setter and not through the constructor. HomeAdapter creates the adapter with a list and a game model, and that call has to keep compiling and behaving the same. HomeAdapter also fetches the adapter back from the view and calls replaceAll on it; a listener kept in its own field survives that, because replaceAll only touches mValues. A host therefore sets it once per adapter and not once per refill.

The field is read when the tap happens, not when the row is built. If getView captured the listener, rows already on screen would keep whatever was set at that time, and a host that registers right after attaching the adapter could miss them. Reading it late also makes clearing simple: setting null returns every row, old or new, to opening its link directly.

The position needs a little thought. It is the value getView was called with, captured next to the tab, so the two always describe the same row. If the list is refilled and an old row is tapped before the view rebuilds, the listener gets the old tab with its old position, which is consistent, though that position may no longer fit the new list. Hosts should trust the tab for content and treat the position as where it was bound; the interface comment says so. The game is passed on as the adapter holds it, with no check, so a null model would reach the listener as null. The constructor takes a GameItem that probably ends up in gameModel, which is worth confirming.

Take a row at position 1 whose tab has the link "page-a". Under the present lines a tap always opens "page-a" with the common parameters added. Under the new lines the same happens when no listener is set, and also when the listener returns false, except that it has first been called with the game, that tab and 1. When it returns true, openActivity is not called and the link is not even run through urlAddCommonParameter. The trackDummyClick call that follows runs in all three cases, as it does today.

Tests should pin down those three outcomes, the exact arguments the listener receives, and that a listener set after getView has returned a row is still consulted for that row. One more case should set a listener, then set null, and check that the link opens again. The comment at the top of the file promises that a click opens the link, which is no longer the whole truth, so it has to describe the new order, and so does the comment about what each row captures.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter shows BannerTab entries for one game. Each getView call inflates a new row
- * and binds the tab to it. A click appends the common parameters to the tab's link and opens it
- * through PageNavigator. replaceAll refills the held list in place.
+ * and binds the tab to it. A click is first offered to the OnLinkClickListener, if one is set.
+ * Unless the listener handles it, the common parameters are appended to the tab's link and the
+ * link is opened through PageNavigator. replaceAll refills the held list in place.
  */
 package app.home.hall;
 
@@ -27,6 +28,22 @@
 public class LinkItemAdapter extends  BaseAdapter {
     private        List<BannerTab> mValues = new ArrayList<>();
   private   GameItem gameModel;
+    // While this is null, every click opens the tab's link.
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * Is asked about each click on a link of the game before the link is opened.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param game     the game this adapter holds
+         * @param tab      the tab bound to the clicked row
+         * @param position the position of the row when it was bound
+         * @return true if the click is dealt with and the link must not be opened
+         */
+        boolean onLinkClick(GameItem game, BannerTab tab, int position);
+    }
+
     public LinkItemAdapter(List<BannerTab> values,GameItem model) {
         markDummyTime(5586805511845188833L);
         // The caller's list replaces the initial empty list, so the adapter then holds and changes
@@ -44,6 +61,20 @@
         if(items!=null &&  items.size()>0){
             this.mValues.addAll(items);
         }
+    }
+
+    /**
+     * Sets the listener that is asked before a clicked link is opened. Rows that are already built
+     * follow the change as well. Pass null to go back to opening every link.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
+
+    private boolean isHandledByListener(BannerTab tab, int position) {
+        // The field is read on each click, so the listener may be set after the rows were built.
+        return linkClickListener != null
+                && linkClickListener.onLinkClick(gameModel, tab, position);
     }
 
     @Override
@@ -67,12 +98,15 @@
                 LayoutInflater.from(MainApplication.context),
                 R.layout.junk8_xwpic0_vihliq173_activity_rycyo2, null, false);
         trackDummyClick(0.40720034F, "bqmppakxnb", false);
-        // The tab is captured here, so each click uses the link of the tab bound to that row.
+        // The tab and its position are captured here, so each click reports and opens the tab
+        // bound to that row.
         final BannerTab tab = mValues.get(position);
         binding.setModel(tab);
         binding.executePendingBindings();
         AppUtils.setRxClicks(binding.getRoot(), o -> {
-            PageNavigator.openActivity(binding.getRoot().getContext(), AppUtils.urlAddCommonParameter(tab.link));
+            if (!isHandledByListener(tab, position)) {
+                PageNavigator.openActivity(binding.getRoot().getContext(), AppUtils.urlAddCommonParameter(tab.link));
+            }
             trackDummyClick(0.87675494F, "mqu", false);
         });
         return binding.getRoot();
